The daily step-detector state keeps only today's date and today's step count. When the date changes, the stored count is overwritten, so the previous day's total is lost. The date and the reset count are also saved in two separate writes, so a process that dies between them can leave the new date paired with yesterday's count.

The preference store should close out a day in one write. It should keep a short record of recent completed days. It should also offer a way to add steps for a given date. None of today's readers or writers should behave differently.

This class is the single place where the step-detector state is persisted. For the daily count it has two independent keys. `local_detector_date` holds a date string and defaults to empty. `local_detector_step` holds an int and defaults to -1, so a day with no counting can be told apart from a stored zero. Each setter does its own `putX` and then `commit`.

As I understand the step service, it compares the stored date with the current one. On a new day it calls `setLocalDetectorDate(currentDate)` and then `setLocalDetectorStep(-1)`. Later it reads the count back through `Math.max(0, getLocalDetectorStep())`.

Two things follow from that shape. First, the roll-over is two commits. The date is written and flushed before the step is reset. If the process is killed between the two calls, the file holds the new date with the old day's count, and the next read treats yesterday's steps as today's.

Second, the roll-over destroys information. Take a file holding date "20240101" and step 523. The service moves to "20240102" and writes -1 over the 523. After that nothing in the preferences can answer how many steps the previous day had. For a store whose whole job is step bookkeeping, that is the gap I want to close.

I want one operation that closes a day. It should archive the finished day's total when there is one, then set the new date and the -1 marker, all on the shared editor with a single `commit`. A method like `rollOverLocalDetector(String date)` fits. It returns true when it actually changed the day, so a caller can replace its own compare-and-reset with one call.

On top of that I want `addLocalDetectorSteps(String date, int steps)`. It first rolls over if needed, then adds to the stored count, treating -1 as zero the same way the service already does with `Math.max(0, ...)`, and returns the new total. This does use two commits: one inside the roll-over, one for the addition. That is acceptable, because the state after the first commit (new date, -1) is already consistent. A crash there only loses the pending increment. It can no longer mislabel a day.

For the history I considered a JSON object keyed by date, since `JSONObject` is already imported. But org.json objects do not keep insertion order, and I need to trim to the most recent days. So I am using a `JSONArray` of small objects with `date` and `step` fields, ordered oldest to newest, under a new key `local_detector_history`. That needs one new import, `org.json.JSONArray`. The cap is seven entries, held in a public constant so callers can see the limit. When appending pushes the array past seven, I copy the tail into a fresh array, because `JSONArray.remove` is not available on older Android levels.

The history is plain JSON, not run through SHSPAES. That matches how this class already stores the battery flag as raw JSON text and the step and date as plain values. The class comment currently lists which keys are stored plainly, so I am extending that sentence to name the history key. I am also adding a line to the editor field comment saying the roll-over flushes its three keys together.

The roll-over only archives when there is something real to archive. The stored date must be non-empty and the stored step must be zero or more. A freshly installed store (date "", step -1) rolls over to the new date without writing a junk entry. A day that was set but never counted also leaves no entry.

A null or empty target date makes the roll-over return false and change nothing. Writing a null string through the editor would silently remove the date key, and every later call would then look like a new day.

Lookup goes through `getLocalDetectorStepForDate(String date)`. If the date equals the stored current date, it returns `getLocalDetectorStep()` unchanged, so -1 still means "not counted yet". Otherwise it searches the history from newest to oldest and returns -1 when nothing matches. Searching newest first matters if the device clock moves backwards and forwards again: the same date could then be archived twice, and the later total is the one to trust.

`getLocalDetectorHistory()` returns a freshly parsed array, so a caller mutating it cannot touch the stored text. `clearLocalDetectorHistory()` removes the key with a commit, like `remove`. A private reader turns an absent or unparsable value into an empty array, printing the stack trace the way `setShowBatteryOpt` already handles `JSONException`.

Everything existing stays as it is. `setLocalDetectorStep`, `setLocalDetectorDate` and their getters keep their keys, defaults and single-commit behaviour, so the service's current calls compile and store exactly what they store today. I am only adding comments to the two setters. The comments say they write the key directly and point to addLocalDetectorSteps or the roll-over method instead. No existing key or stored format changes, and the new key does not collide with any existing constant.

Here is a worked example with the new lines. Start from date "20240101" and step 523. `rollOverLocalDetector("20240102")` returns true and commits the date "20240102", the step -1, and the history `[{"date":"20240101","step":523}]`. Then `addLocalDetectorSteps("20240102", 10)` returns 10, and `getLocalDetectorStepForDate("20240101")` returns 523. Today the same sequence, done through the two setters, ends with 523 gone.

A second example: calling `addLocalDetectorSteps("20240102", -5)` adds nothing, because negative amounts are clamped to zero, and returns the current total.

Tests should pin down several cases:
- The fresh-store roll-over writes no history entry.
- Repeating the same date returns false and leaves the count alone.
- The eighth archived day pushes out the oldest, so the array stays at seven.
- A -1 count is treated as zero when adding.
- A null or empty date changes nothing.
- A date missing from the history, and a corrupted history string, both read back as -1.

@@ -4,7 +4,9 @@
  * constructor, is reused by every setter, and each write calls commit, so the value is saved
  * synchronously before the method returns. Strings written through put, putString and
  * setChannelInfo are encrypted with SHSPAES and decrypted by the matching getters. Booleans, ints
- * and the fixed step, sensor and battery keys are stored as plain values.
+ * and the fixed step, sensor and battery keys are stored as plain values. Completed daily
+ * step-detector totals are kept as a plain JSON array under local_detector_history, oldest first,
+ * holding at most MAX_LOCAL_DETECTOR_HISTORY days.
  */
 package com.selrilia.shared_platform.utils;
 
@@ -13,6 +15,7 @@
 
 import com.selrilia.shared_platform.core.security.SHSPAES;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,11 +23,16 @@
   private SharedPreferences prefs;
   /**
    * The instance holds one editor, so any edit pending on it is flushed by whichever method
-   * commits next.
+   * commits next. rollOverLocalDetector relies on this to flush the date, step and history keys in
+   * one commit.
    */
   private SharedPreferences.Editor editor;
   public static final String PARAM_LOCAL_DETECTOR_STEP = "local_detector_step";
   public static final String PARAM_LOCAL_DETECTOR_DATE = "local_detector_date";
+  public static final String PARAM_LOCAL_DETECTOR_HISTORY = "local_detector_history";
+  public final static String KEY_HISTORY_DATE = "date";
+  public final static String KEY_HISTORY_STEP = "step";
+  public final static int MAX_LOCAL_DETECTOR_HISTORY = 7;
   public final static String PARAM_CHANNEL_INFO = "channel_info";
   public final static String PARAM_LOCAL_USER_SENSOR_TYPE = "local_user_sensor_type";
   public final static String PARAM_SHOW_BATTERY_OPT = "battery_opt";
@@ -43,6 +51,10 @@
     editor = prefs.edit();
   }
 
+  /**
+   * Writes the count directly. It does not look at the date; use addLocalDetectorSteps to count
+   * against a specific day.
+   */
   public void setLocalDetectorStep(int step) {
     editor.putInt(PARAM_LOCAL_DETECTOR_STEP, step);
     editor.commit();
@@ -53,6 +65,22 @@
     return prefs.getInt(PARAM_LOCAL_DETECTOR_STEP, -1);
   }
 
+  /**
+   * Adds steps to the count for the given date, first closing the stored day if the date has
+   * changed. A stored -1 counts as zero and negative amounts add nothing. Returns the new total.
+   */
+  public int addLocalDetectorSteps(String date, int steps) {
+    rollOverLocalDetector(date);
+    int total = Math.max(0, getLocalDetectorStep()) + Math.max(0, steps);
+    editor.putInt(PARAM_LOCAL_DETECTOR_STEP, total);
+    editor.commit();
+    return total;
+  }
+
+  /**
+   * Writes the date directly without archiving the previous day's count; rollOverLocalDetector
+   * switches days and keeps the finished total in the history.
+   */
   public void setLocalDetectorDate(String date) {
     editor.putString(PARAM_LOCAL_DETECTOR_DATE, date);
     editor.commit();
@@ -61,6 +89,61 @@
   public String getLocalDetectorDate() {
     // An empty string means no date has been stored.
     return prefs.getString(PARAM_LOCAL_DETECTOR_DATE, "");
+  }
+
+  /**
+   * Moves the detector to a new date. When the stored day has a date and a count of zero or more,
+   * that total is appended to the history, which keeps only the newest MAX_LOCAL_DETECTOR_HISTORY
+   * days. The new date, a step of -1 and the history are committed together. Returns false and
+   * changes nothing when the date is null, empty or already the stored date.
+   */
+  public boolean rollOverLocalDetector(String date) {
+    String storedDate = getLocalDetectorDate();
+    if (date == null || date.length() == 0 || date.equals(storedDate)) {
+      return false;
+    }
+    int storedStep = getLocalDetectorStep();
+    if (storedDate.length() > 0 && storedStep >= 0) {
+      JSONArray history = readLocalDetectorHistory();
+      try {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_HISTORY_DATE, storedDate);
+        entry.put(KEY_HISTORY_STEP, storedStep);
+        history.put(entry);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      JSONArray trimmed = new JSONArray();
+      for (int i = Math.max(0, history.length() - MAX_LOCAL_DETECTOR_HISTORY); i < history.length(); i++) {
+        trimmed.put(history.opt(i));
+      }
+      editor.putString(PARAM_LOCAL_DETECTOR_HISTORY, trimmed.toString());
+    }
+    editor.putString(PARAM_LOCAL_DETECTOR_DATE, date);
+    editor.putInt(PARAM_LOCAL_DETECTOR_STEP, -1);
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Returns the count for the given date: the current count when it is the stored date, otherwise
+   * the newest matching history entry, or -1 when the date is unknown.
+   */
+  public int getLocalDetectorStepForDate(String date) {
+    if (date == null) {
+      return -1;
+    }
+    if (date.equals(getLocalDetectorDate())) {
+      return getLocalDetectorStep();
+    }
+    JSONArray history = readLocalDetectorHistory();
+    for (int i = history.length() - 1; i >= 0; i--) {
+      JSONObject entry = history.optJSONObject(i);
+      if (entry != null && date.equals(entry.optString(KEY_HISTORY_DATE))) {
+        return entry.optInt(KEY_HISTORY_STEP, -1);
+      }
+    }
+    return -1;
   }
 
   public String getLocalUserSensorType() {
@@ -177,4 +260,28 @@
     editor.remove(key);
     editor.commit();
   }
+
+  public JSONArray getLocalDetectorHistory() {
+    // A fresh copy each time; changing it does not touch the stored history.
+    return readLocalDetectorHistory();
+  }
+
+  public void clearLocalDetectorHistory() {
+    editor.remove(PARAM_LOCAL_DETECTOR_HISTORY);
+    editor.commit();
+  }
+
+  private JSONArray readLocalDetectorHistory() {
+    // An absent or unreadable history is treated as empty.
+    String raw = prefs.getString(PARAM_LOCAL_DETECTOR_HISTORY, "");
+    if (raw == null || raw.length() == 0) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(raw);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
 }
